Comment paging in the discussion detail view model loses its place. When a refresh fails while several pages are loaded, the next load-more starts again from page 2 and delivers comments the list already has. When a refresh and a load-more overlap, the page position can end up too low or too high, so comments are repeated or skipped.

Load-more should always ask for the page after the last one delivered, whatever failed or overlapped before. A load-more page that no longer follows on from the delivered comments, or was already delivered, should not reach observers.

pageIndex is documented as the last page requested, and loadComments treats it that way. It changes the field before the API call: a refresh sets it to 1 and a load-more adds 1. What the next load-more needs, however, is the last page that observers actually received. Those two values agree only while every request succeeds and no request overlaps another.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have been published, so pageIndex is 3, and the user refreshes while the network is down. The present lines set pageIndex to 1, the request fails, and the rollback is skipped because it only covers load-more. Observers received no new CommentsData, so the list presumably still holds three pages. The next load-more computes 2 and publishes page 2 again. If requestedPage is a local value and pageIndex stays at 3, that load-more asks for page 4.

The existing comment says that a failed refresh leaves pageIndex at 1, as if that were harmless. It is harmless only when nothing beyond page 1 has been published. So the rollback does not merely miss a case by accident. It undoes an increment, but it has no record of the value that a refresh overwrote.

Overlap makes it worse, because the rollback subtracts 1 from whatever the field holds by then. Take pageIndex at 3 again. A load-more raises it to 4 and waits, then a refresh sets it to 1 and succeeds, and then the load-more fails. The rollback turns 1 into 0, and the following load-more asks for page 1, which was just published. With the position moved only on publication, the refresh leaves pageIndex at 1, the failed load-more touches nothing, and the next request is for page 2.

The opposite error is possible too. If a load-more starts while a refresh is waiting, pageIndex goes to 1 and then to 2. Once the refresh has replaced the list with page 1, the field may still say 2, so a later load-more asks for page 3 and page 2 can be missed. Whether two intents can really run at the same time depends on how the base class launches handleIntent, and that still has to be checked. loadComments is a suspend function that keeps state in a field across an API call, so I do not want it to rely on strict ordering.

One alternative is to keep the present shape and save the old value, so that a failed refresh can restore it. That repairs the first example but not the overlaps, because the restored value may itself be out of date by then. The rollback is also an ordinary statement after the call, so it never runs if the coroutine is cancelled or something throws in between. If the field is written only at the moment of publication, there is nothing to undo, and all of those paths become safe together.

Another option is a Mutex around the whole method, which would run the requests one after another. That would make a refresh wait behind a slow load-more whose result it is about to replace, which is the wrong priority for the user. It also would not repair the failed refresh by itself. I prefer to let the requests overlap and to decide on arrival whether a page still fits.

Moving the write to the success path does create one new case that I have to handle. Two overlapping load-mores today ask for pages 2 and 3, whereas both would now ask for page 2, because neither has been published when the second one starts. Without a check, page 2 would be published twice. So a load-more result counts only if requestedPage is still pageIndex + 1 when it arrives. The first answer moves pageIndex to 2, and the second no longer matches and is dropped.

The page number alone is not enough after a refresh. With pageIndex at 1, a load-more for page 2 may be waiting while a refresh publishes a new page 1, and the number still matches afterwards. But that page 2 may have been read before the refresh, and if new comments have shifted the pages, it repeats or misses some. A small refreshCount, increased whenever a refresh is published, lets the load-more see that the list was replaced. I count published refreshes and not started ones, so a refresh that fails does not throw away a good load-more.

Refresh results are always published, since a refresh replaces the list and does not have to follow on from anything. Both counters change before setState, so that an intent triggered by the new state already sees the new position. A dropped page sends no state, but a CommentsData has always been published since that request began: either a refresh or the same page from another load-more. A loading footer in the activity therefore probably closes on that earlier state, which is worth checking on the screen.

The starting value stays at 1, so a load-more before any published refresh still asks for page 2, exactly as it does now. DiscussDetailActivity obtains the view model through ViewModelProvider, so the counters live as long as that instance, just as pageIndex does already. The isEnd calculation and the three values passed to CommentsData stay the same. The comments that describe pageIndex as the last page requested, and the one about undoing the increment, would become false and have to change as well.

Tests should use a fake API whose answers can be held back, and should check the pageNum of each request. After three published pages and a failed refresh, the next load-more must ask for page 4, and after a failed load-more it must ask for the same page again. A load-more for page 2 that is answered after a refresh has been published must produce no CommentsData, and the next one must ask for page 2. Finally, two overlapping load-mores from page 1 must publish page 2 exactly once, and the one after them must ask for page 3.

@@ -4,8 +4,9 @@
  * methods: topic detail, a paged comment list, or a collect toggle. The detail and comment loaders
  * both read the server's error message on failure, but only the detail loader then publishes a
  * Failed state. Collect results are reported through toasts plus a success state. The comment
- * loader keeps the current page number in pageIndex across calls, so refresh and load-more
- * requests share that counter.
+ * loader keeps the last published page in pageIndex and the number of published refreshes in
+ * refreshCount. Both change only when a page is published, so a failed request leaves them alone,
+ * and a load-more page that no longer continues the published list is dropped.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
 
@@ -68,24 +69,29 @@
     }
 
     /**
-     * Holds the last page requested. A refresh resets it to 1 and each load-more adds 1, so it
-     * depends on the order of the calls.
+     * Holds the last page published to observers, not the last one requested. It starts at 1, a
+     * published refresh sets it back to 1, and a published load-more sets it to the loaded page.
      */
     private var pageIndex = 1
 
     /**
+     * Counts the published refreshes. A load-more remembers the value it started with, so it can
+     * tell on arrival whether the list was replaced while it was waiting.
+     */
+    private var refreshCount = 0
+
+    /**
      * 加载评论&回复
      */
     suspend fun loadComments(commentsIntent: CommentIntent.CommentList) {
-        if (commentsIntent.refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        // pageIndex is only read here. It moves once the page is published, so a request that
+        // fails or is cancelled has nothing to undo.
+        val requestedPage = if (commentsIntent.refresh) 1 else pageIndex + 1
+        val refreshCountAtStart = refreshCount
         val api = AppServices.ApiProvider.mixTeachingApi
         val param = CommentParam(
             topicId = commentsIntent.id,
-            pageNum = pageIndex
+            pageNum = requestedPage
         )
         val commentsResult = api.getComments(param, commentsIntent.learningCode)
         if (commentsResult is NetworkResult.Success && commentsResult.responseBody.isSuccess()) {
@@ -95,19 +101,24 @@
             // 14 gives isEnd true and size 15 gives false. A null size counts as 0 and also marks
             // the end.
             val isEnd = (resultData?.size ?: 0) < 15
-            setState(
-                DiscussDetailState.CommentsData(
-                    records,
-                    commentsIntent.refresh,
-                    isEnd
+            // A refresh replaces the list and is always published. A load-more is published only
+            // while it still follows the last published page. For example, after page 3 a failed
+            // refresh or load-more leaves pageIndex at 3 and the next load-more asks for 4.
+            if (commentsIntent.refresh || continuesPublishedList(requestedPage, refreshCountAtStart)) {
+                // Both counters move before setState, so an intent triggered by the new state
+                // already sees the new position.
+                pageIndex = requestedPage
+                if (commentsIntent.refresh) {
+                    refreshCount += 1
+                }
+                setState(
+                    DiscussDetailState.CommentsData(
+                        records,
+                        commentsIntent.refresh,
+                        isEnd
+                    )
                 )
-            )
-        }
-        // Undoes the increment after a failed load-more so a retry asks for the same page. For
-        // example, after page 3 loads, a failed request for 4 sets pageIndex back to 3 and the
-        // next load-more asks for 4 again. A failed refresh leaves it at 1.
-        if (!(commentsResult is NetworkResult.Success && commentsResult.responseBody.isSuccess()) && !commentsIntent.refresh) {
-            pageIndex -= 1
+            }
         }
         // 错误信息只被解析，不发送状态
         when {
@@ -132,6 +143,15 @@
                 commentsResult.exception.convertErrorMessage("未知异常")
             }
         }
+    }
+
+    /**
+     * Tells whether a load-more page still belongs at the end of the published list. It does not
+     * when a refresh was published after the request started, or when an overlapping load-more
+     * has already published the same page.
+     */
+    private fun continuesPublishedList(requestedPage: Int, refreshCountAtStart: Int): Boolean {
+        return refreshCountAtStart == refreshCount && requestedPage == pageIndex + 1
     }
 
     /**
